The tag dialog only lets the user check or uncheck tags one at a time. Someone who wants a meeting to carry every tag, or to start again from none, has to tap each row, which is slow and error-prone with a long list.

Please offer one action in the dialog that checks all tags, and that unchecks them all when everything is already checked. It should appear wherever the dialog is shown, leave the dialog open, and keep the list's scroll position. Nothing is final until OK is pressed, and callers keep reading the selection as they do now.

Today show builds one adapter from allTags and currentCheckedTags, puts it in a dialog, and getCheckedItems later returns adapter!!.checkedItems. Between those two moments the only way to change the selection is through the rows themselves. With tags A, B and C and only A checked at the start, reaching the full set takes two taps, and emptying that set again takes three more. The cost grows with the number of tags, and nothing in the dialog shortens it.

The adapter gives this class two things to work with: a constructor that takes the tags and the checked tags, and checkedItems. Checking everything can therefore be expressed as building a second adapter whose checked tags are all tags, and clearing as building one with an empty checked list. I prefer this to a bulk method on TagCheckListAdapter, because it relies only on what this class already uses. For that reason createAdapter takes the checked tags as a parameter, and show passes currentCheckedTags, so the dialog opens with the same selection as before.

The new adapter has to go into the adapter field as well as into the RecyclerView. getCheckedItems reads that field, so if only the list were switched, the caller would receive the selection from before the bulk action. The one caller I know of, TagInput, passes show a block and reads the result with getCheckedItems, and neither signature changes. The header comment says the selection comes from the same adapter that show built. That stops being true, so I reword it.

For the control I use the dialog's neutral button with android.R.string.selectAll, a label the platform already translates. A handler passed to setNeutralButton would close the dialog after the click, so I pass null there and set the click listener on the button itself after dialog.show(), once the button exists. That listener call becomes the last expression in the block before the ?: run branch. It yields Unit, just as dialog.show() does, so the "no tag" toast still appears only when there is no adapter.

One button serves both directions. I know of no matching public platform string for clearing, and a hard-coded text would not be translated, so the label stays "Select all" in both states. With A, B and C and only A checked, the first press gives A, B and C, and a second press gives an empty selection. If the user unchecks B after the first press, the next press checks all three again, because the selection no longer covers every tag.

To decide the direction I use containsAll on the checked items rather than comparing sizes. Suppose the meeting still carries X and Y, which are no longer among the tags, and the adapter reports them along with A. Then there are three checked items against three tags, and a size comparison would clear the list although B and C are unchecked. containsAll sees that B is missing and checks everything. It does depend on TagModel equality, which still has to be checked. If equality is by identity and the prechecked objects are different instances, the worst outcome is that the first press on a fully checked list changes nothing visible and the second one clears it.

The checked list I hand over is always a fresh ArrayList. Passing allTags in both positions would be shorter, but the adapter may keep the list it receives and remove entries from it when a row is unchecked. In that case unchecking B would also remove B from the available tags, and from the caller's own list.

Setting a new adapter sends a LinearLayoutManager back to the top, which is unpleasant when the user has scrolled down. I save the layout manager's state before the switch and restore it afterwards; the tags are the same in both adapters, so the saved position stays valid. swapAdapter could keep the position by itself, but it reuses existing view holders. Those may have click listeners tied to the old adapter, and later taps would then change a selection that nobody reads.

A test should open the dialog with A checked out of A, B and C, press the button, and expect the dialog to stay open and getCheckedItems to return all three. It should press again and expect an empty list, and it should uncheck one row after a bulk check and expect the other two, with the list passed as allTags still complete. Cancel needs no new handling, because its listener still only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a checkable list of all tags, the current ones prechecked, and runs a
- * callback when OK is pressed. The caller then reads the selection through getCheckedItems, from
- * the same adapter that show built.
+ * callback when OK is pressed. A "Select all" button checks every tag at once, or unchecks every
+ * tag when all of them are checked already. The caller then reads the selection through
+ * getCheckedItems, from the adapter that the dialog showed last.
  */
 package im.actor.core.modules.meeting.controller.dialogs
 
@@ -27,7 +28,7 @@
 
     fun show(callback: Runnable) {
 
-        adapter = createAdapter()
+        adapter = createAdapter(currentCheckedTags)
 
         adapter?.let {
             val alertDialogBuilder = AlertDialog.Builder(context)
@@ -36,6 +37,8 @@
 
             alertDialogBuilder.setView(view)
             alertDialogBuilder.setTitle(R.string.project_settings_tags)
+            // No listener here, because a click handled by the builder also closes the dialog.
+            alertDialogBuilder.setNeutralButton(android.R.string.selectAll, null)
             dialog = alertDialogBuilder.create()
 
             val itemList = view.findViewById<View>(R.id.collection) as RecyclerView
@@ -51,6 +54,11 @@
 
             view.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
             dialog.show()
+
+            // The button exists only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                toggleAll(itemList)
+            }
         } ?: run {
             Toast.makeText(context,
                     R.string.project_alert_no_tag,
@@ -67,9 +75,29 @@
         return adapter!!.checkedItems
     }
 
-    private fun createAdapter(): TagCheckListAdapter? {
+    /**
+     * Checks every tag, or unchecks every tag when all of them are checked already. The list gets
+     * a new adapter, because an adapter receives its checked tags when it is built.
+     */
+    private fun toggleAll(itemList: RecyclerView) {
+        val tags = allTags ?: return
+
+        // Always a list of its own, so that unchecking a tag later cannot change allTags.
+        val checkedTags = ArrayList<TagModel>()
+        if (!getCheckedItems().containsAll(tags)) {
+            checkedTags.addAll(tags)
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = itemList.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter(checkedTags)
+        itemList.adapter = adapter
+        itemList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(checkedTags: List<TagModel>?): TagCheckListAdapter? {
         return if (!allTags?.isEmpty()!!) {
-            TagCheckListAdapter(allTags, currentCheckedTags)
+            TagCheckListAdapter(allTags, checkedTags)
         } else {
             null
         }
